The about screen fails silently in several places. Whitespace-only feedback closes the dialog without a word. A failure to send feedback is not caught, so it escapes the dialog callback. The version check throws away the pending update when no download address was stored, or when the update service cannot be started: it resets the stored version, hides the badge and broadcasts anyway. Opening the terms page is not protected either. Each of these should tell the user what went wrong, and a failed update attempt must keep the pending update so it can be retried.

This screen has three actions that can fail: sending feedback, starting an update and opening the terms page. None of them tells the user when it does not work. Two of them also do more damage than saying nothing.

Feedback goes through `MyOnClickListener`. On the positive button it trims the text and only builds the parameter map when something is left. It then calls `ManageConfig.getInstance().client.getSaveguestbook(parmas)` and dismisses the dialog. When the text is blank the dialog closes exactly as it would after a successful send. The user cannot tell whether anything was sent. When the client call throws, for example because the shared client is not ready, the exception goes straight out of a dialog button callback. The user gets no message and the dialog is not dismissed.

The version check is the more serious case. When the stored `version` is higher than `Util.getVersion(mContext)`, the code puts `url` and `version` into an intent and calls `startService`. It then unconditionally writes 1 back to the "version" preference, hides `new_version` and calls `SendReceiver.broadcastBendiVersion()`. Nothing checks `url`, which defaults to the empty string when "version_url" was never stored. Nothing checks the result of `startService`, which the platform documents as returning null when the service cannot be found and which may throw a `SecurityException` or `IllegalStateException`.

Take an example. The stored version is 5, the installed code is 3 and "version_url" is missing. Today the service is handed an empty url, the preference becomes 1, the badge disappears and the broadcast goes out. On the next visit 1 is not greater than 3, so the user gets the "haslatestversion" toast, which is false. The pushed update is gone until another push arrives. The same happens when the service fails to start. The reset runs only after `startService`, and in the throwing case the exception ends the callback before the reset. In the null-return case the reset still runs.

What I want is for the reset, the hidden badge and the broadcast to happen only once an update has actually been handed to a running service with an address to download from. If `url` is empty, I show a message and leave the preference, the badge and the broadcast untouched. I use `TextUtils.isEmpty`, which also covers a null value, although the preference default already rules null out. If starting the service returns null or throws either of the two documented runtime exceptions, I show a different message and again leave everything as it is. That way the user can tap the row again later, and the badge still honestly says an update is pending. I catch the two exceptions in separate blocks rather than with a multi-catch, which keeps to the plain Java this project is written in. Leaving the switch with `break` inside the `if` is the simplest way to skip the reset without nesting the whole success path another level.

I keep the success path exactly as it is: the same extras, the same `commit()` followed by the hide and then the broadcast, in the same order. The existing comment about `commit()` writing synchronously before the broadcast stays true. The `else` branch with the "haslatestversion" toast is also unchanged. Only a stored version that is not higher reaches it, as before.

For feedback, I read the text once into a local and use that same value for both the emptiness test and the "msg" parameter. The untrimmed original is still what gets sent, as today, and the parameters "uid", "cate" with "99", and "msg" are the same, so the server sees no difference. Blank input now produces a short message saying nothing was sent. The client call is wrapped so that a `RuntimeException` shows a "could not be sent" message instead of escaping the callback. `dialog.dismiss()` still runs in every positive-button case.

Example: the user types three spaces and taps OK. Today the dialog closes and nothing appears. Afterwards the dialog closes and the empty-feedback message shows. For "hello" nothing visible changes when the call succeeds. The handler still does nothing with the result of `getSaveguestbook`, because I have no evidence of what it returns and it is probably asynchronous. The task is about reporting failures it can actually observe, not faking a success toast.

I catch `RuntimeException` there rather than something narrower because I do not know what the client throws. What matters is that no unchecked failure from the send leaves the dialog callback unreported. I do not add a catch around the map building, since nothing there can fail.

The terms row calls `startActivity` for `TermsAgreementActivity`. If that activity is missing from the manifest, this throws `ActivityNotFoundException` and the whole click fails with nothing shown. Wrapping the call and showing a message is the cheapest way to make that visible. It needs the `ActivityNotFoundException` import, just as the service result needs `ComponentName` and the url check needs `android.text.TextUtils`.

All of the failure paths share one small private helper that shows a short toast. It returns quietly when `mContext` is null, because `onDestroy` clears that field and a dialog button could in principle be handled late. The message texts are constants at the top of the class. The only way to add proper string resources would be to change resource files outside this class. A few fixed texts next to the existing fixed "http://www.portal.example" fit this class, and every failure path uses consistent wording. I place the constants next to the `url` field. I also update that field's comment, which says the address is handed unchanged to `UpdataVersionService`: that is now only true when it is non-empty.

The class header comment says the version-check row starts the service, resets to 1, hides the badge and broadcasts. That reads as unconditional, so I reword it to say this happens only once the service has started with a download address. I also note that feedback now reports empty or failed sends. The comment on the positive button about blank input changes to match as well.

Callers are unaffected. The setup screen starts this activity by class, and the update service's notification points back at it by class. No public member, preference key or intent extra changes name or meaning. The update service still receives "url" and "version" as before whenever it is started. The notification path is one reason the reset matters: if the preference were cleared after a failed start, a user arriving from that notification would find no badge.

A test should pin down several cases. With "version" at 5, an installed code below 5 and no "version_url", tapping the version row must leave "version" at 5, keep the badge visible, send no broadcast and show the no-address message. With a url present but a service that cannot be resolved, the result must be the same apart from the message. With a url and a working service, "version" must become 1 and the badge must hide, as today. For feedback, whitespace-only input must send nothing and show the empty message. A client that throws must produce the failure message and still dismiss the dialog. The terms row must show its message rather than crash when the target activity is missing.

@@ -3,14 +3,17 @@
  * is newer than the installed one, and rows for feedback, version check and terms. onCreate opens
  * the "loginFile" preferences before initial(), because initial() reads "version" and
  * "version_url" from them. A single click listener routes each row by view id. Feedback opens a
- * dialog whose MyOnClickListener sends non-empty text through the ManageConfig client. The
- * version-check row starts UpdataVersionService, resets the stored version to 1, hides the badge
- * and calls SendReceiver.broadcastBendiVersion.
+ * dialog whose MyOnClickListener sends non-empty text through the ManageConfig client and tells
+ * the user when the text is empty or cannot be sent. The version-check row starts
+ * UpdataVersionService and, only once the service has started with a download address, resets
+ * the stored version to 1, hides the badge and calls SendReceiver.broadcastBendiVersion.
  */
 package com.norrebex.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -58,9 +62,18 @@
     private int version;
     /**
      * Download address from "version_url" (default empty string), handed unchanged to
-     * UpdataVersionService.
+     * UpdataVersionService when it is not empty; an empty address stops the update with a message.
      */
     private String url;
+    /**
+     * Messages shown when an action on this screen cannot be completed, kept together so every
+     * failure path reports consistent wording.
+     */
+    private static final String MSG_FEEDBACK_EMPTY = "Feedback is empty, nothing was sent";
+    private static final String MSG_FEEDBACK_FAILED = "Feedback could not be sent, please try again later";
+    private static final String MSG_UPDATE_NO_URL = "No download address is available for the new version, please try again later";
+    private static final String MSG_UPDATE_NOT_STARTED = "The update could not be started, please try again later";
+    private static final String MSG_TERMS_UNAVAILABLE = "The terms page could not be opened";
     /**
      * Sent as "uid" with feedback; stays -1 when no "userid" is stored.
      */
@@ -141,6 +154,16 @@
                 .setNegativeButton(resources.getString(R.string.cancel), onClickListener).show();
     }
 
+    /**
+     * Shows a short failure message; does nothing once onDestroy has cleared mContext.
+     */
+    private void showError(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     // 对应对话框按钮事件
     private class MyOnClickListener implements DialogInterface.OnClickListener {
         EditText backbook = null;
@@ -153,17 +176,26 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case Dialog.BUTTON_POSITIVE:// "确认"按钮提交反馈
-                    // Blank or whitespace-only input sends nothing, yet the dialog is still
-                    // dismissed; the text that is sent is the untrimmed original.
-                    if (backbook.getText().toString().trim().length() > 0) {
+                    // Blank or whitespace-only input sends nothing and tells the user so; the
+                    // dialog is dismissed either way and the text that is sent is the untrimmed
+                    // original.
+                    String feedbackText = backbook.getText().toString();
+                    if (feedbackText.trim().length() > 0) {
                         // 保存用户反馈
                         Map<String, String> parmas = new HashMap<String, String>();
                         parmas.put("uid", "" + userid);// 用户id
                         parmas.put("cate", "99");
-                        parmas.put("msg", backbook.getText().toString());// 反馈内容
+                        parmas.put("msg", feedbackText);// 反馈内容
                         // The request goes through the shared client of the ManageConfig
-                        // singleton; this handler does nothing with the result.
-                        ManageConfig.getInstance().client.getSaveguestbook(parmas);
+                        // singleton; this handler does nothing with the result, but a failure
+                        // to hand the request over is reported instead of escaping the callback.
+                        try {
+                            ManageConfig.getInstance().client.getSaveguestbook(parmas);
+                        } catch (RuntimeException e) {
+                            showError(MSG_FEEDBACK_FAILED);
+                        }
+                    } else {
+                        showError(MSG_FEEDBACK_EMPTY);
                     }
                     dialog.dismiss();
                     break;
@@ -195,13 +227,32 @@
                 case R.id.about_version_layout:// 版本检测
                     // 推送的版本高于本地版本时
                     if (version > Util.getVersion(mContext)) {
+                        // Without a download address there is nothing to fetch; keep the stored
+                        // version and the badge so the update is not lost.
+                        if (TextUtils.isEmpty(url)) {
+                            showError(MSG_UPDATE_NO_URL);
+                            break;
+                        }
                         // The service receives the stored download address and pushed version
                         // number as extras.
                         Intent i = new Intent();
                         i.putExtra("url", url);
                         i.putExtra("version", version);
                         i.setClass(mContext, UpdataVersionService.class);
-                        startService(i);// 从后台更新
+                        ComponentName started;
+                        try {
+                            started = startService(i);// 从后台更新
+                        } catch (SecurityException e) {
+                            started = null;
+                        } catch (IllegalStateException e) {
+                            started = null;
+                        }
+                        // Only reset once the service is really running, otherwise the user
+                        // could not retry and the badge would wrongly disappear.
+                        if (started == null) {
+                            showError(MSG_UPDATE_NOT_STARTED);
+                            break;
+                        }
                         // 重置推送版本为1并广播本地版本变更
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         // Writing 1 makes the badge condition false for any installed version code
@@ -222,7 +273,11 @@
                 case R.id.about_termsofpolicy:// 条款隐私
                     // Terms open without a custom transition, unlike back.
                     Intent intent = new Intent(mContext, TermsAgreementActivity.class);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showError(MSG_TERMS_UNAVAILABLE);
+                    }
                     break;
                 default:
                     break;
